The attraction detail screen always opens with the first bookable date selected. A screen that already knows which day the visitor wants has no way to say so, and a day the visitor has picked is lost when the system recreates the screen. Let callers pass an optional `attractionDate` string extra, either the full date text or just the part before its first space, and open with that date selected and in view. Keep the chosen date across recreation. If the wanted date is not offered, select the first one and tell the visitor. Launches without the extra should open as they do now.

The date part of `bindDetail` takes `attraction.days`, stores it in `dates`, builds a `DateAdapter` and hands it to `daysGrid`. Nothing in that stretch decides which date is selected. `selectedDay` is a plain `int` field with no initialiser, so it starts at 0, and the comment beside the adapter says as much: the first date is drawn as selected until `DateItemClickListener` changes it. The only way to get another date is for the visitor to tap it.

That leaves two gaps with one cause. A caller cannot express a preferred day; `OrderDetailActivity` launches this screen, for example, and an order probably has a date that would be the natural one to start from. And since `selectedDay` lives only in the activity instance, a recreated instance begins at 0 again. `onCreate` receives `savedInstanceState` but, apart from passing it to the superclass, goes straight on to the views and the share setup, so the visitor's choice is gone. On a booking screen that matters, because the buy listener probably orders whichever date `selectedDay` points at.

I want to carry the date as text, not as an index. An index is cheaper to store, but it only means something relative to one particular list, and the list comes from a fresh response each time. If the first day drops off between two loads, index 1 quietly becomes the day after the one the visitor picked. A caller also cannot know the index at all, since it does not have this attraction's list. The text works for both sources, so one field, `requestedDate`, can hold either the extra or the restored value.

In `onCreate` the saved value has to win over the Intent. The launching Intent is still attached to a recreated activity, so reading it first would undo a choice the visitor made after arriving. I read the saved state when there is one and fall back to the extra only when that yields null. A normal launch without the extra leaves `requestedDate` null, which means no preference.

Saving needs a little care about timing. The screen can be recreated before the detail has arrived, when `dates` is still null and there is no selection to read. `currentDate` therefore returns the entry at `selectedDay` when that index is valid, and `requestedDate` otherwise, so an unfulfilled request survives too. The same helper serves `bindDetail`: I call it before `dates` is overwritten, so if a later load on the same instance binds again, the wanted date is the one selected in the old list and not the original request.

For matching, an entry qualifies if it equals the wanted text or starts with the wanted text followed by a space. The entries probably hold a day and then something like a weekday, separated by a space, and that format still has to be checked against a real response. A caller is likelier to have the day alone. Requiring the space keeps a partial string from matching by accident: "05-0" does not match "05-01 Fri", and "05-1" does not match "05-10 Sun". If two entries share the same leading part, the earlier one wins when only that part is given.

Take a list of "05-01 Fri", "05-02 Sat" and "05-03 Sun", and a launch with `attractionDate` set to "05-03". Under the present lines the extra is never read, `selectedDay` is 0, and the screen offers "05-01 Fri". Under the new ones `selectDate` rejects the first two entries, matches the third on "05-03 ", sets `selectedDay` to 2, and the grid is asked to bring position 2 into view.

Now suppose the visitor taps "05-02 Sat" and the activity is recreated. Today the new instance starts with `selectedDay` at 0 and shows "05-01 Fri". With the saved text it looks for "05-02 Sat" and lands on 1 again. If the fresh list meanwhile begins with "05-02 Sat", it lands on 0, which is still the right day, whereas a stored index of 1 would have moved the visitor to "05-03 Sun".

A wanted date can also be missing from the list. Falling back to the first entry is the sensible default, but doing it silently is risky, particularly when only one date remains, because then the buy button gets `singleDayClickListener` and no date panel stands between the visitor and the order. So `selectDate` shows a short toast naming the date it switched to. One consequence I accept: the default first date is saved as well, so if that day has gone when the screen is rebuilt, the message appears even though the visitor never tapped it. It had been marked as selected, so the notice is still fair.

The order of steps in `bindDetail` matters. `selectedDay` has to be settled before `daysGrid` gets its adapter, so the first drawing already shows the right cell. The scroll comes after `setAdapter`, since a position only makes sense once the grid has an adapter, and I ask for it only when `selectedDay` is above 0, so a default launch makes no extra call on the grid. The comment claiming that `selectedDay` starts at 0 for the first drawing stops being true and needs rewording, and the file header should mention the extra.

Existing collaborators keep what they rely on. `AttractionDetailCallback` still calls `bindDetail` with one argument, and `DateItemClickListener` still takes the activity's `DateAdapter`. `selectedDay` and `dates` keep their types and visibility. When the response has no dates, the whole block is skipped as before, so no toast appears and an earlier request stays in `requestedDate`.

A test should pin down the selection first: no extra gives index 0 and no toast, a full text match and a leading part match give the right index, and an unknown date gives 0 with the message. After that come the recreation cases: a tapped date survives, it beats the extra from the original Intent, a request survives recreation before any data arrives, and a shifted list still resolves to the same day. The boundary worth adding is the partial string without a following space, which must not match.

@@ -6,7 +6,8 @@
  * lists must be assigned before notifyDataSetChanged or setAdapter redraws them. Ticket selection,
  * the slide of the bottom date and buy panel, and the fly-to-cart animation run through listener
  * classes that are handed this activity. Sharing goes through the Umeng social service, whose SSO
- * login results come back through onActivityResult.
+ * login results come back through onActivityResult. An optional attractionDate extra names the date
+ * to open with; the chosen date is also kept in the saved state, so it survives recreation.
  */
 package com.solrozo.app.activity;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.solrozo.app.R;
@@ -124,6 +126,16 @@
 	LinearLayout[] ticketContentLayouts;
 	private ImageView daysArrow;
 	int selectedDay;
+	/**
+	 * Optional String extra with the date to select first, either the full text of an offered
+	 * date or only the part before its first space. The saved state uses the same key.
+	 */
+	public static final String EXTRA_DATE = "attractionDate";
+	/**
+	 * The date asked for by the launching Intent or restored from the saved state; null when
+	 * there is no preference.
+	 */
+	private String requestedDate;
 	int ticketCount, totalPrice;
 	ImageView cartImage;
 
@@ -174,6 +186,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_scenic_detail_new); // 加载主界面
+		// The saved date wins over the Intent, because the visitor may have picked another date
+		// since the launch.
+		if (savedInstanceState != null) {
+			requestedDate = savedInstanceState.getString(EXTRA_DATE);
+		}
+		if (requestedDate == null) {
+			requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+		}
 		initViews();
 		initShareSdk();
 	}
@@ -191,6 +211,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		restarted = true;
+	}
+
+	/**
+	 * Keeps the chosen date as text, not as an index, because the reloaded list may start on
+	 * another day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, currentDate());
 	}
 
 	/**
@@ -383,16 +413,23 @@
 		// With no dates the grid keeps no adapter, and the buy button keeps the listener that
 		// opens the date panel.
 		if (attraction.days != null && attraction.days.size() > 0) {
+			// Read before the list is replaced, since selectedDay belongs to the old list.
+			String wantedDate = currentDate();
 			dates = attraction.days;
+			selectDate(wantedDate);
 			// With exactly one date there is nothing to choose, so buying skips the panel and goes
 			// straight to the order listener.
 			if (dates.size() == 1) {
 				buyButton.setOnClickListener(singleDayClickListener);
 			}
-			// selectedDay starts at 0, so the first date is drawn as selected until
-			// DateItemClickListener changes it through this adapter.
+			// selectDate has already set selectedDay, so the wanted date, or else the first one,
+			// is drawn as selected until DateItemClickListener changes it through this adapter.
 			DateAdapter adapter = new DateAdapter();
 			daysGrid.setAdapter(adapter);
+			// Brings a later date into view; the first one is there anyway.
+			if (selectedDay > 0) {
+				daysGrid.setSelection(selectedDay);
+			}
 			daysGrid.setOnItemClickListener(new DateItemClickListener(this,
 					adapter));
 		}
@@ -402,6 +439,37 @@
 		// A fresh layout pass gives daysLayout a measured height, which slideBottomBar uses as its
 		// travel distance.
 		daysLayout.requestLayout();
+	}
+
+	/**
+	 * Returns the text of the selected date, or the requested date while no dates are loaded.
+	 */
+	private String currentDate() {
+		if (dates != null && selectedDay >= 0 && selectedDay < dates.size()) {
+			return dates.get(selectedDay);
+		}
+		return requestedDate;
+	}
+
+	/**
+	 * Points selectedDay at the wanted date in the dates list, which must not be empty. Without a
+	 * wanted date the first one is selected; if the wanted date is not offered, the first one is
+	 * selected too and a toast names it.
+	 */
+	private void selectDate(String wantedDate) {
+		selectedDay = 0;
+		if (wantedDate == null || wantedDate.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			String date = dates.get(i);
+			if (date.equals(wantedDate) || date.startsWith(wantedDate + " ")) {
+				selectedDay = i;
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				"所选日期不可预订，已切换为 " + dates.get(0), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(long index) {
